Rule search pages come back short. Because rules are joined to their users before the page is cut, a rule linked to several users takes up several rows. The page size ends up counting joined rows, not rules, and duplicates are only collapsed after paging. Searching as a restricted user also names the users collection directly instead of going through the join.

Separately, the ready-rules batch has no order. When more rules are due than the batch holds, the longest-overdue ones can keep waiting. Pages should hold exactly the requested number of distinct rules, and ready batches should take the oldest due rules first.

Today `search` builds a single Criteria on rules. It creates the aliases `user_alias` and `service_provider_alias`, so each row is one pairing of a rule with one of its users. It then adds the provider, user, name and activity restrictions, sets `DISTINCT_ROOT_ENTITY`, and passes the criteria to `applyCriteriaPaging` and `setSort`.

The result transformer runs in memory, after the database has already applied the limit to the joined rows. Take a page size of 10 where the matching rules include three that are each linked to two users of the same provider. The first page of SQL rows holds 10 joined rows. After collapsing, those can be as few as 7 rules. The following page then starts at row 10, not at rule 10, so pages both shrink and shift.

The restricted-user branch has a second problem. It restricts `users.guid`, but in Criteria a collection is reached through its alias. The join already exists as `user_alias`, so that property path is probably not resolvable as written. Even if it resolved, it would not be tied to the joined user whose provider was just matched.

The fix that the existing aliases point to is a two-step query. All joins and filters move into a DetachedCriteria that projects `Projections.distinct(Projections.id())`, so it yields exactly the ids of matching rules, each once. A fresh Criteria on rules alone then restricts `id` with `Subqueries.propertyIn` and receives the paging and sorting. Every row of that outer query is already a distinct rule, so the limit counts rules and `DISTINCT_ROOT_ENTITY` is no longer needed.

I keep the name `criteria` for the detached filter query. DetachedCriteria offers the same `createAlias` and `add` calls, so the name and activity blocks stay exactly as they are. The outer query becomes `pageCriteria`, and the restricted-user restriction moves to `user_alias.guid`. Within the joined row, the user then has to be both the restricted user and attached to the requested provider.

I considered keeping one query and calling `setFirstResult`/`setMaxResults` after some kind of grouping. Grouping by the root entity in Criteria needs every column projected, and the entity would no longer come back. The subquery is the standard Criteria shape for this. Running an id query first and then a second fetch would also work, but it costs an extra round trip and a possibly long IN list.

One thing still has to be checked. `setSort` now applies to the outer query, which has no aliases. If some caller sorts on a property reached through `user_alias` or `service_provider_alias`, that sort would stop resolving. Sort keys are probably rule properties such as name or next date, so I expect no caller to depend on a joined sort, but that needs confirming. Callers still get `SearchResult<ChargeRules>` built from the list and the same `pagingCriteria`, so the signature and return type stay as they are.

In `getReadyRules` there is no order, as its own comment admits. If count is 2 and the active rules have nextDate Jan 1, Jan 3 and Jan 5 with currentDate Jan 10, the database may return any two. Under steady load the same rule could be skipped batch after batch. Adding `Order.asc("nextDate")` returns the Jan 1 and Jan 3 rules, and the Jan 5 rule waits for the next call. Rules with equal nextDate would still come back in an arbitrary order, so I add `Order.asc("id")` as a tie-break to make the batch fully deterministic. The strict `lt` stays, so a rule whose nextDate equals currentDate is still not ready. Order, Projections, Subqueries and DetachedCriteria all come from the Hibernate criterion package the file already imports from. The class header and the inline comments that describe dedup-then-page and the unordered batch become false, so I rewrite them.

A test should pin down several things. It should create, for one provider, more rules than a page holds, with some linked to two users, and assert that every full page returns exactly the page size of distinct rules with no overlap between consecutive pages. A second test should run the search with a restricted user and expect only that user's rules. For ready rules, it should assert that with count smaller than the number due, the returned batch is the earliest nextDate values in ascending order, and that a rule with nextDate equal to currentDate is still excluded.

@@ -1,8 +1,9 @@
 /*
  * Implements the ChargeRules queries with Hibernate Criteria on the current session. The search
- * joins each rule to its users and their service provider so it can filter on the provider guid.
- * It then narrows by restricted user, name and activity, and finally deduplicates, pages and
- * sorts. getReadyRules selects a capped batch of active rules whose next date has passed.
+ * joins each rule to its users and their service provider in a subquery so it can filter on the
+ * provider guid, restricted user, name and activity. The outer query then pages and sorts the rules
+ * whose ids the subquery returns. getReadyRules selects a capped batch of active rules whose next
+ * date has passed, longest overdue first.
  */
 package com.valritix.kan.dbaccess.dao.charges.internal;
 
@@ -18,8 +19,12 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
 
@@ -34,7 +39,10 @@
     @Override
     @SuppressWarnings({ "unchecked" })
     public SearchResult<ChargeRules> search(final RulesSearchCriteria searchCriteria, final PagingCriteria pagingCriteria) {
-        Criteria criteria = getCurrentSession().createCriteria(clazz);
+        // The filters run in a subquery that selects the distinct ids of matching rules. Joining
+        // rules to their users yields one row per linked user, so filtering and paging in the same
+        // query would count joined rows rather than rules and could leave pages short.
+        DetachedCriteria criteria = DetachedCriteria.forClass(clazz);
         // The two aliases form a join path from rule to user to service provider, and the provider
         // guid restriction below depends on both.
         criteria.createAlias("users", "user_alias");
@@ -43,8 +51,9 @@
         // When UserUtils reports a restricted user, only rules linked to that user guid are
         // returned; when it returns no text, rules of every user remain.
         if (StringUtils.hasText(UserUtils.getRestrictedUser())) {
-            criteria.add(Restrictions.eq("users.guid", UserUtils.getRestrictedUser()));
-
+            // The collection is reached through its alias, so the restriction applies to the same
+            // joined user whose provider was matched above.
+            criteria.add(Restrictions.eq("user_alias.guid", UserUtils.getRestrictedUser()));
         }
         if(StringUtils.hasText(searchCriteria.getName())) {
             // Case-insensitive substring match: a name filter of "rent" matches "Monthly Rent".
@@ -55,14 +64,18 @@
             criteria.add(Restrictions.eq("isActive", searchCriteria.getActivity()));
         }
 
-        // The join to users can yield one row per linked user, so rows carrying the same rule are
-        // collapsed into one entity.
-        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        // Only ids are projected, and DISTINCT collapses the rows a rule gets for each linked user.
+        criteria.setProjection(Projections.distinct(Projections.id()));
 
-        criteria = applyCriteriaPaging(pagingCriteria, criteria);
-        setSort(criteria, pagingCriteria.getSort(), pagingCriteria.getSortOrder());
+        // The page is taken from a query on rules alone, so every row is a distinct rule and the
+        // page size counts rules.
+        Criteria pageCriteria = getCurrentSession().createCriteria(clazz);
+        pageCriteria.add(Subqueries.propertyIn("id", criteria));
 
-        return new SearchResult<ChargeRules>(criteria.list(), pagingCriteria);
+        pageCriteria = applyCriteriaPaging(pagingCriteria, pageCriteria);
+        setSort(pageCriteria, pagingCriteria.getSort(), pagingCriteria.getSortOrder());
+
+        return new SearchResult<ChargeRules>(pageCriteria.list(), pagingCriteria);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,8 +85,11 @@
         criteria.add(Restrictions.eq("isActive", true));
         // Strictly before: a rule whose nextDate equals currentDate is not yet ready.
         criteria.add(Restrictions.lt("nextDate", currentDate));
-        // No order is set, so when more than count rules are due, the database decides which ones
-        // come back.
+        // The longest-overdue rules come first, so when more than count rules are due the batch
+        // holds the oldest ones and no rule keeps waiting behind newer ones across calls. The id
+        // breaks ties between rules with the same nextDate.
+        criteria.addOrder(Order.asc("nextDate"));
+        criteria.addOrder(Order.asc("id"));
         criteria.setMaxResults(count);
 
         return criteria.list();
